When the startup chain finishes, the start page and orientation lock come from the "tablet" or "mobile" section of Manifest.js, depending on screen size. A manifest that only describes one device type, or only a "default" section, cannot be used on the other kind of device. The app shows the "Nothing was loaded, or data corrupt" toast and stays on the logo page. The existing "default" handling is never reached.

When the device-specific section is missing, the app should fall back to the "default" section. Manifests that already contain the device section must behave exactly as they do today.

LoadApp reads Manifest.js, saves its settings and runs the storage check. It then branches three ways. If IsTablet is true, it reads objJSON.getJSONObject("tablet"). Otherwise, under the condition !IsTablet, it reads objJSON.getJSONObject("mobile"). There is also a final else that reads "default". The first two conditions are exact complements, so the final else can never run. The "default" section is effectively unsupported, even though there is code for it.

This becomes a problem with a manifest written for phones only, used on a large-screen device. getJSONObject("tablet") throws a JSONException because the key is absent. The catch (Exception e) at the end of LoadApp turns that into the toast "Nothing was loaded, or data corrupt. Please clear cashed data." The WebView keeps showing the logo page, and the action bar is never hidden. A manifest author has no way to say "use this for any device I have not described separately." The dead branch suggests that was the intent all along.

The behaviour I want is simple. Look up the section for the device type first. If that key is absent or null in the manifest, use "default" instead. If neither exists, getJSONObject("default") throws as before, so the same toast appears as today. I use objJSON.isNull(sectionName) for the absence check because LoadApp already uses isNull for the optional "storage" object. isNull is true both for a missing key and for an explicit JSON null. A null "tablet" entry today also throws on getJSONObject, so treating it as absent is consistent.

Once a section is chosen, the three branches do the same thing with different variable names. Each reads allowPortrait, allowLandscape and index, works out a page, applies the orientation lock and calls web.loadUrl. I could make the fallback work by adding isNull checks inside each branch and keeping three copies of the orientation logic. That would leave three copies of the same orientation lines waiting to drift. I would rather pick the section once and read the keys once. The orientation logic moves into a small private method, applyManifestOrientation, which keeps the existing rule and comment. It sets SENSOR_LANDSCAPE and currentOrientation "landscape" only when allowLandscape is "1" and allowPortrait is "0". It sets the portrait lock in the mirror case. Otherwise it leaves the current lock in place. resetOrientationBack keeps reading currentOrientation as it does now, so nothing else in the orientation handling changes.

The one real design question is which page the default section loads. The dead branch reads its "index" key and then ignores it, loading indexRoot directly. So that code demanded a key it did not use. For the fallback I make "index" optional in the default section only. When it is present, it replaces "index.html" in indexRoot exactly as the device sections do. When it is absent, pageToLoad stays indexRoot, which matches the only page the old default code would ever have loaded. The tablet and mobile sections keep requiring "index" through getString. A device section without it still throws and shows the toast, so no existing manifest changes meaning.

The section names appear in several places: the lookup, the fallback and the check for the optional index. I add three private constants next to INDEX, with a short comment explaining their roles. These names are a format the published content depends on, so the strings stay exactly "tablet", "mobile" and "default". The constants only avoid repeating the literals. They are private, so nothing outside the class can come to depend on them.

Example one: a tablet, with a manifest containing only "mobile" and "default". The "default" section has allowPortrait "0", allowLandscape "1" and index "home.html", and indexRoot is "file:///…/core/index.html". Today the tablet branch throws on the missing "tablet" key, the toast appears and no page loads. With the new lines, isNull("tablet") is true, so the default section is read. The page becomes "file:///…/core/home.html". applyManifestOrientation locks to SENSOR_LANDSCAPE and currentOrientation becomes "landscape". The action bar is hidden as usual.

Example two: a phone, with a manifest whose "mobile" section has allowPortrait "1", allowLandscape "1" and index "m.html". Today the mobile branch loads ".../m.html" and neither orientation condition matches, so the lock from orientation_config stays. With the new lines, "mobile" is not null, so the same section is read, the same page loads and applyManifestOrientation changes nothing. Behaviour is identical, which is the point for existing content.

A third case: a default section with the allow flags but no "index". On a device whose own section is missing, this now loads indexRoot itself rather than failing. If the default section lacks allowPortrait or allowLandscape, getString still throws and the user sees the same toast. I am not loosening those keys, because without them the orientation decision is undefined.

The order of side effects stays as the tablet and mobile branches have it. The orientation is requested before web.loadUrl, and getActionBar().hide() runs afterwards. The storage check and Settings.savePreferences still run before any of this, so a manifest that ends in the toast has still had its settings saved, as it does today. I add a Log.d line naming the chosen section and page, using the same Log helper the rest of the class uses. That makes it obvious during startup whether the fallback was taken.

Two comments need updating. The class header says Manifest.js is read "to pick a start page and an orientation lock". That is still true, but the header should now say the values come from the device section or from the default section. The LoadApp Javadoc says it "loads the tablet or mobile start page", which becomes incomplete. It also lists "a missing JSON key" as a cause of the toast. That stays true, except that a missing device section is no longer one of those keys when "default" exists. I rewrite both so neither describes the old, narrower behaviour.

There are no other effects to worry about. IsTablet stays public and static with the same meaning. The startup stages, init() and the download handlers do not touch manifest parsing. Callers such as the test that waits for a page ending in "/start.html" should see the same URL whenever their manifest has the device section. That remains to be checked against the manifest that test uses, but a fixture written for today's code must already have that section, or it could not load at all.

A test should pin down four things. A manifest with only the device section behaves as now: same URL and same currentOrientation. A manifest missing the device section but having "default" with an "index" loads that page and applies its lock. A default section without "index" loads indexRoot unchanged. A manifest with neither section still produces the toast and leaves the logo page in place.

@@ -2,7 +2,8 @@
  * Hosts the app in a full-screen WebView and, at launch, walks a staged startup chain before
  * loading the page. The chain fetches index metadata, optionally downloads a new index archive,
  * fetches media metadata and downloads media files, unzips either the downloaded or the bundled
- * index, then reads the index's Manifest.js to pick a start page and an orientation lock. Each
+ * index, then reads the index's Manifest.js to pick a start page and an orientation lock, taken
+ * from the section for the device type or from the default section when that one is absent. Each
  * stage is a background command whose success, failure and progress handlers set a stage flag and
  * call init() again, and init() picks the next step from those flags. The activity also opens PDFs
  * and videos, plays inline video with swipe-to-dismiss, moves a requested PDF to the front of the
@@ -160,6 +161,14 @@
 	 * to the same file under the storage path.
 	 */
 	private static final String INDEX = "index.rar";
+
+	/**
+	 * Manifest.js section names. The tablet or mobile section is read for the device type, and the
+	 * default section stands in when the manifest has no section for that type.
+	 */
+	private static final String MANIFEST_TABLET = "tablet";
+	private static final String MANIFEST_MOBILE = "mobile";
+	private static final String MANIFEST_DEFAULT = "default";
 
 	/**
 	 * ACTIVITY.
@@ -1214,9 +1223,11 @@
 
 	/**
 	 * Reads Manifest.js next to the stored index page, saves its settings, and checks free
-	 * external storage against the manifest's minimum. It then loads the tablet or mobile start
-	 * page and applies its orientation lock. Any exception during these steps, such as a missing
-	 * file, a missing JSON key or bad JSON, ends in a toast.
+	 * external storage against the manifest's minimum. It then loads the start page of the tablet
+	 * or mobile section and applies its orientation lock. When the manifest has no section for the
+	 * device type, the default section is used instead; its "index" is optional, and without it
+	 * the stored index page itself is loaded. Any exception during these steps, such as a missing
+	 * file, a manifest with neither section, a missing JSON key or bad JSON, ends in a toast.
 	 */
 	private void LoadApp() {
 		try {
@@ -1252,73 +1263,29 @@
 				}
 			}
 
-			String pageToLoad;
-			String allowPortraitString;
-			String allowLandscapeString;
-			String indexPageString;
-
-			if (IsTablet(BaseActivity.this)) {
-
-				JSONObject subTabletObj = objJSON.getJSONObject("tablet");
-				allowPortraitString = subTabletObj.getString("allowPortrait");
-				allowLandscapeString = subTabletObj.getString("allowLandscape");
-				indexPageString = subTabletObj.getString("index");
+			// The section for the device type is used when the manifest has it. Otherwise the
+			// default section stands in. With neither, getJSONObject throws and the toast below is
+			// shown.
+			String sectionName = IsTablet(BaseActivity.this) ? MANIFEST_TABLET
+					: MANIFEST_MOBILE;
+			if (objJSON.isNull(sectionName)) {
+				sectionName = MANIFEST_DEFAULT;
+			}
+			JSONObject sectionObj = objJSON.getJSONObject(sectionName);
+			String allowPortraitString = sectionObj.getString("allowPortrait");
+			String allowLandscapeString = sectionObj.getString("allowLandscape");
+
+			// The device sections must name their start page. The default section may leave it
+			// out, in which case the stored index page itself is loaded.
+			String pageToLoad = indexRoot;
+			if (!MANIFEST_DEFAULT.equals(sectionName) || sectionObj.has("index")) {
+				String indexPageString = sectionObj.getString("index");
 				pageToLoad = indexRoot.replace("index.html", indexPageString);
-
-				// Orientation is locked only when exactly one of the two allow flags is "1" and
-				// the other "0". When both are "1", the current lock stays.
-				if (allowLandscapeString.equalsIgnoreCase("1")
-						&& allowPortraitString.equalsIgnoreCase("0")) {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-					currentOrientation = "landscape";
-				}
-				if (allowPortraitString.equalsIgnoreCase("1")
-						&& allowLandscapeString.equalsIgnoreCase("0")) {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					currentOrientation = "portrait";
-				}
-				web.loadUrl(pageToLoad);
-
-			} else if (!IsTablet(BaseActivity.this)) {
-
-				JSONObject subMobileObj = objJSON.getJSONObject("mobile");
-				allowPortraitString = subMobileObj.getString("allowPortrait");
-				allowLandscapeString = subMobileObj.getString("allowLandscape");
-				indexPageString = subMobileObj.getString("index");
-				if (allowLandscapeString.equalsIgnoreCase("1") && allowPortraitString.equalsIgnoreCase("0")) {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					currentOrientation = "landscape";
-				}
-				if (allowPortraitString.equalsIgnoreCase("1")
-						&& allowLandscapeString.equalsIgnoreCase("0")) {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					currentOrientation = "portrait";
-				}
-
-				pageToLoad = indexRoot.replace("index.html", indexPageString);
-				web.loadUrl(pageToLoad);
-
-			} else {
-				JSONObject subDefaultObj = objJSON.getJSONObject("default");
-				allowPortraitString = subDefaultObj.getString("allowPortrait");
-				allowLandscapeString = subDefaultObj.getString("allowLandscape");
-				indexPageString = subDefaultObj.getString("index");
-
-				if (allowLandscapeString.equalsIgnoreCase("1") && allowPortraitString.equalsIgnoreCase("0")) {
-					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					currentOrientation = "landscape";
-				}
-				if (allowPortraitString.equalsIgnoreCase("1") && allowLandscapeString.equalsIgnoreCase("0")) {
-					this.setRequestedOrientation(
-							ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					currentOrientation = "portrait";
-				}
-
-				pageToLoad = indexRoot;
-				web.loadUrl(pageToLoad);
-
-			}
+			}
+
+			applyManifestOrientation(allowPortraitString, allowLandscapeString);
+			Log.d("manifest section " + sectionName + ", loading " + pageToLoad);
+			web.loadUrl(pageToLoad);
 
 			// The action bar is hidden once the app page is loading. Until then it shows startup
 			// progress titles.
@@ -1332,4 +1299,23 @@
 		}
 	}
 
+	/**
+	 * Applies the orientation flags of the chosen manifest section. Orientation is locked only
+	 * when exactly one of the two allow flags is "1" and the other "0". When both are "1", the
+	 * current lock stays.
+	 */
+	private void applyManifestOrientation(String allowPortraitString,
+			String allowLandscapeString) {
+		if (allowLandscapeString.equalsIgnoreCase("1")
+				&& allowPortraitString.equalsIgnoreCase("0")) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			currentOrientation = "landscape";
+		}
+		if (allowPortraitString.equalsIgnoreCase("1")
+				&& allowLandscapeString.equalsIgnoreCase("0")) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			currentOrientation = "portrait";
+		}
+	}
+
 }
